Path strings written into XML attributes always carry every digit of each double, so a computed coordinate such as 0.30000000000000004 goes out in full. On paths with many points this bloats the document with digits far below anything visible.

Callers should be able to ask for an upper limit on decimals when formatting a 2D point path, a 3D point path or a shape, with coordinates rounded to that limit. The number style and command layout must stay the same, and callers that ask for no limit must get exactly the text they get today.

The three path methods, formatPath, formatPath3D and formatShape, all turn coordinates into text with Double.toString. That prints as many digits as it takes to identify the double, which is right for a lossless dump and wasteful for drawing geometry. A coordinate that comes out of arithmetic rarely lands on a short decimal, so most computed points cost around seventeen digits per value, and nothing in the signatures lets a caller say that fewer would do.

A concrete case for formatPath: an open path with the points (0.30000000000000004, 1.0) and (10.123456789, 20.5). Today the result is "M 0.30000000000000004 1.0 L 10.123456789 20.5". The first value is simply what 0.1 + 0.2 gives in double arithmetic. With a limit of three decimals I want "M 0.3 1.0 L 10.123 20.5", which draws the same line for any practical purpose and is visibly shorter.

The limit has to be something the caller chooses. LineShapeWriter, LineShape3DWriter and PathShapeWriter hand these strings straight on to be written, so changing the default would silently change what gets stored. I therefore keep the one-argument methods with their signatures and let each pass FULL_PRECISION to a new two-argument form that holds the real body. With FULL_PRECISION the rounding step hands the double back untouched, so the text from the old entry points is identical to today's.

FULL_PRECISION is -1, and any negative limit means the same thing. A negative count of decimals has no useful meaning for coordinates, and giving it this one avoids a separate exception path. I make the constant public because a caller that takes the limit from its own option needs a way to say "no limit" without branching between two methods.

The main design question is whether the helper should produce text or a number. A text helper built on DecimalFormat or String.format invites locale trouble, since a decimal comma would corrupt a path, and it would also print 1 or 1.000 where the current code prints 1.0. If the helper returns a double instead, Double.toString remains the only thing that prints coordinates, and the limited output has the same number style as the unlimited one. Whatever parses the present strings should probably cope with the shorter ones too, as they contain no new form of number.

Returning a double also keeps formatShape simple. The method prints from the coords array, and its branches differ in how many values they use. Instead of touching every branch, I read the segment type first, round the array in place, and then switch on the type. Every command that prints from coords gets the limit that way, and no branch can be forgotten.

Rounding the whole array each time does mean that slots the current segment does not use are rounded as well. Those hold either the initial zeros or values left from an earlier segment, which have already been rounded. Rounding them again changes nothing, and a segment type without coordinates prints none of them, so the loop needs no table of how many values belong to which segment.

For the rounding itself I use BigDecimal.valueOf, which starts from the digits that Double.toString prints. The constructor taking a double would expand the exact binary value, and then 1.005 at two decimals would go to 1.0, because the stored value lies slightly below 1.005. Starting from the printed digits gives 1.01, which is what somebody reading the unlimited output would expect. The multiply, Math.round and divide idiom is shorter, but it saturates at the range of long for large coordinates and suffers from the same kind of binary surprise.

RoundingMode.HALF_UP sends ties away from zero, so 2.5 with no decimals becomes 3.0 and -2.5 becomes -3.0. Shapes mirrored around the origin therefore stay mirrored after rounding. A limit of zero is allowed and still prints the trailing ".0", because the number goes through Double.toString afterwards. That costs two characters per value, and I accept it for the sake of a uniform number style.

NaN and the infinities need an explicit way out, since BigDecimal cannot represent them and valueOf would throw NumberFormatException. Today such a coordinate is printed as it is. I return those values unchanged, so that asking for a limit never turns a path that formats today into one that fails. Whether such a path ought to be written at all is a separate matter.

Values that already fit the limit are returned as they came, by comparing the scale of the BigDecimal with maxDecimals. This means 20.5 at three decimals never goes through setScale, and an absurdly large limit does not pad the number with millions of zeros. Small negatives that round away, such as -0.0004 at three decimals, come out as 0.0, because BigDecimal has no negative zero. That is a pleasant side effect, as "-0.0" would only be noise.

Two neighbouring points can become equal once they are rounded. I leave both in the output: dropping one would change the number of points in the path, and a reader may well match them against other data, which would still have to be checked. Since the commands are the uppercase, absolute M and L, each coordinate is off by at most half a unit in the last kept decimal, and the errors do not add up along the path.

I leave transforms and single points alone. Matrix entries multiply the coordinates they are applied to, so rounding a scale factor to three decimals could move distant geometry by a visible amount, and a matrix has only six values to save on anyway. A lone annotation position is just as cheap. The cost lies in paths, where the digits are repeated for every point. The writers do not ask for a limit yet; whether they should, and with what number, is a decision about the stored document and belongs with them.

Tests should first pin that the one-argument and the FULL_PRECISION calls return equal strings for all three methods, including awkward values like 0.30000000000000004. Then the two-point example above should give "M 0.3 1.0 L 10.123 20.5" at three decimals, with a closed variant ending in " z". For the 3D form the z value needs its own assertion, since it is the easiest one to miss. For shapes, a path with a line, a quadratic and a cubic segment checks that every coordinate is limited. Finally 1.005 at two decimals, -0.0004 at three and a NaN coordinate cover the helper's special cases.

@@ -12,6 +12,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Utility to convert various objects to a string representation
@@ -20,6 +22,12 @@
  */
 public class PathFormatter {
 
+	/**
+	 * Value for maxDecimals that writes every digit of a coordinate.
+	 * Any other negative value does the same.
+	 */
+	public static final int FULL_PRECISION = -1;
+
 	// ---------------
 	// Static Methods
 	// ---------------
@@ -56,6 +64,16 @@
 	 * @param path
 	 */
 		public static String formatPath(PointPath path){
+		return formatPath(path, FULL_PRECISION);
+	}
+	
+	/**
+	 * Format PointPath with a limited number of decimals. 
+	 * 
+	 * @param path
+	 * @param maxDecimals most decimals kept per coordinate, or FULL_PRECISION
+	 */
+	public static String formatPath(PointPath path, int maxDecimals){
 		String output = new String();
 		
 
@@ -71,9 +89,9 @@
 		// An empty points array returns "" with no z, even if the path is closed.
 		if (path.points.length > 0){
 			output += "M ";
-			output += Double.toString(path.points[0].getX());
+			output += Double.toString(limitDecimals(path.points[0].getX(), maxDecimals));
 			output += " ";
-			output += Double.toString(path.points[0].getY());
+			output += Double.toString(limitDecimals(path.points[0].getY(), maxDecimals));
 			
 			// For points (1,2) and (3,4) on a closed path, the output is "M 1.0 2.0 L 3.0 4.0 z";
 			// a single point gives only the M part.
@@ -81,9 +99,9 @@
 				output +=" L";
 				for(int i = 1; i < path.points.length; i++){
 					output += ' ';
-					output += Double.toString(path.points[i].getX());
-					output += ' ';
-					output += Double.toString(path.points[i].getY());
+					output += Double.toString(limitDecimals(path.points[i].getX(), maxDecimals));
+					output += ' ';
+					output += Double.toString(limitDecimals(path.points[i].getY(), maxDecimals));
 				}
 			}
 			if (path.closed){
@@ -100,6 +118,16 @@
 	 * @param path
 	 */
 	public static String formatPath3D(LineShape3DData path){
+		return formatPath3D(path, FULL_PRECISION);
+	}
+	
+	/**
+	 * Format 3D PointPath with a limited number of decimals. 
+	 * 
+	 * @param path
+	 * @param maxDecimals most decimals kept per coordinate, or FULL_PRECISION
+	 */
+	public static String formatPath3D(LineShape3DData path, int maxDecimals){
 
 		String output = new String();
 		
@@ -107,21 +135,21 @@
 		// replaced here, so it throws NullPointerException.
 		if (path.points.length > 0){
 			output += "M ";
-			output += Double.toString(path.points[0].getX());
+			output += Double.toString(limitDecimals(path.points[0].getX(), maxDecimals));
 			output += ' ';
-			output += Double.toString(path.points[0].getY());
+			output += Double.toString(limitDecimals(path.points[0].getY(), maxDecimals));
 			output += ' ';
-			output += Double.toString(path.points[0].getZ());
+			output += Double.toString(limitDecimals(path.points[0].getZ(), maxDecimals));
 	
 			if(path.points.length > 1){
 				output +=" L";
 				for(int i = 1; i < path.points.length; i++){
 					output += ' ';
-					output += Double.toString(path.points[i].getX());
-					output += ' ';
-					output += Double.toString(path.points[i].getY());
-					output += ' ';
-					output += Double.toString(path.points[i].getZ());
+					output += Double.toString(limitDecimals(path.points[i].getX(), maxDecimals));
+					output += ' ';
+					output += Double.toString(limitDecimals(path.points[i].getY(), maxDecimals));
+					output += ' ';
+					output += Double.toString(limitDecimals(path.points[i].getZ(), maxDecimals));
 				}
 			}
 			if (path.closed){
@@ -138,6 +166,16 @@
 	 * @param shape
 	 */
 	public static String formatShape(GeneralPathDouble shape) {
+		return formatShape(shape, FULL_PRECISION);
+	}
+
+	/**
+	 * Format Shape as string with a limited number of decimals 
+	 * 
+	 * @param shape
+	 * @param maxDecimals most decimals kept per coordinate, or FULL_PRECISION
+	 */
+	public static String formatShape(GeneralPathDouble shape, int maxDecimals) {
 		String str =new String("");
 		double[] coords = new double[6];
 		
@@ -147,7 +185,12 @@
 		while(!pathItr.isDone()){
 			// Each segment type uses only its own number of coordinate pairs: one for M and L, two
 			// for Q and three for C. Any values left over in the array are ignored.
-			switch(pathItr.currentSegment(coords)){
+			int segmentType = pathItr.currentSegment(coords);
+			// Left over values were rounded with their own segment, so rounding them again is harmless.
+			for(int i = 0; i < coords.length; i++){
+				coords[i] = limitDecimals(coords[i], maxDecimals);
+			}
+			switch(segmentType){
 				case PathIterator.SEG_MOVETO:
 					str += " M ";
 					str += Double.toString(coords[0]);
@@ -196,4 +239,27 @@
 		// line to (5,0) and a close give "M 0.0 0.0 L 5.0 0.0 z".
 		return str.trim();
 	}
+
+	/**
+	 * Round a coordinate to at most the given number of decimals 
+	 * 
+	 * @param value
+	 * @param maxDecimals a negative value returns the coordinate unchanged
+	 */
+	private static double limitDecimals(double value, int maxDecimals){
+		// BigDecimal cannot hold NaN or an infinity, so those are returned as they are.
+		if (maxDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)){
+			return value;
+		}
+		
+		// valueOf starts from the digits Double.toString prints, so 1.005 at two decimals
+		// gives 1.01.
+		BigDecimal number = BigDecimal.valueOf(value);
+		if (number.scale() <= maxDecimals){
+			return value;
+		}
+		
+		// A small negative value that rounds away gives 0.0, not -0.0.
+		return number.setScale(maxDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
 }
